The sort popup always draws the selected option in a fixed light blue and the other options in white. Screens that show the list on a light or differently themed background cannot adjust these colors. They should be able to choose both text colors, with today's look kept as the default.

Right now getView hard-codes the two text colors. A selected SortTypeBean gets Color.parseColor("#45C1FF") and the check icon is made visible. An unselected one gets Color.parseColor("#FFFFFF") and the icon is hidden. White text only reads well on a dark popup background, which is probably what the current layout uses. Any screen that reuses the adapter on a light background would get unreadable unselected rows, and there is no way to change that from outside.

I want to keep the two colors in adapter fields. They start with the same two parsed values, so nothing changes for code that never asks for other colors. A single setter takes both colors as resolved ints and calls notifyDataSetChanged so visible rows redraw at once, just as setSortTypes does. I prefer ints over color strings. Callers can then pass Color constants, parsed strings or resource colors they have already resolved, and getView no longer parses a string on every bind. I leave the constructor alone: the popup code builds the adapter with just the activity and the list, and that call must keep working unchanged.

The recycling concern in getView stays covered. Both branches still set a text color, now read from the fields, so a reused row cannot keep a stale color. The check icon's visibility logic is untouched. A test should pin down two things. With no setter call, a selected row's text color is 0xFF45C1FF and an unselected row's is 0xFFFFFFFF. After the setter, the new values appear on the next bind.

For example, take a list where the second option has isSelect() true. Today row 1 is white and row 2 is 0xFF45C1FF, and that is still true after the change if nothing else is called. If the caller then invokes the setter with Color.BLACK and Color.GRAY, the list redraws: row 2 becomes black with its check icon, and row 1 becomes gray with no icon.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    // Text colors for the selected option and for all other options; the defaults keep the
+    // original light blue on white scheme.
+    private int selectedTextColor = Color.parseColor("#45C1FF");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sortTypes.size();
@@ -77,10 +88,10 @@
         // still show the previous option's selected state.
         if (sortTypeBean.isSelect()) {
             //选中的颜色
-            holder.nameTv.setTextColor(Color.parseColor("#45C1FF"));
+            holder.nameTv.setTextColor(selectedTextColor);
             holder.selectIv.setVisibility(View.VISIBLE);
         } else {
-            holder.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.nameTv.setTextColor(normalTextColor);
             holder.selectIv.setVisibility(View.GONE);
         }
         return convertView;
